Every action on the reading activities screen goes through copy$default. Each call builds a new state object, even when nothing would change. Showing the loading state while the screen is already loading with no empty view is a common case of this. After that, comparing the new state with the old one checks the user and the whole activity list before it looks at the flags that actually changed. State updates should not allocate when nothing changes, and telling two states apart should not walk the activity list. The observable values and results must stay the same.

Both updaters derive the next state through copy$default with a mask. ShowLoadingStateUpdater passes mask 27. That keeps the user, activities, displayBubbleInfo and bubbleInfoTextResource, forces loading to true and clears emptyView to null. ReadingActivitiesStateUpdater passes mask 55. That keeps everything except displayBubbleInfo, which it flips. In both cases copy$default merges the values, checks the list for null and always ends with a new ReadingActivitiesScreenState. So a state that already has loading true and a null emptyView is copied into an identical but distinct object on every show-loading action.

The second cost is in equals. It compares user, then activities, then the three primitives, then emptyView. The viewmodel's state is probably held in a flow that checks each new value against the previous one with equals. When only displayBubbleInfo differs, that check first compares the user and then the full activity list. The list comparison calls the entities' equals element by element. Only after that does it reach the boolean that actually decides the answer. The updaters here never touch user or activities, so that order puts the expensive work exactly where it is least useful.

There are two parts to the fix. First, copy$default hands back the given instance when every merged value is already what that instance holds. Second, equals tests the cheap fields first and tries a reference test before each deep comparison of an object field. Both keep every returned value the same. Only object identity in the no-change case and the cost of reaching an answer change.

For the no-change test I compare the object fields by reference, not with equals. A value comparison of activities would cost exactly the list walk I want to avoid. Reference equality is the honest criterion anyway, because every path through copy$default either keeps the old field reference, uses a value the caller passed or resets the user to null. I put the test in a small private method next to the other members, called holds, with the same raw List parameter type that copy$default already uses. The test runs after the existing null check on the merged list. That way a caller that clears bit 2 and passes null still gets the same failure at the same point.

I considered caching the hash code or memoising the list comparison instead. Both leave the allocation in place and add mutable state to a class whose header promises that every field is final. The identity shortcut needs no new state at all.

Take the default state first: null user, w_2.y as activities, loading true, displayBubbleInfo false, resource -1, no empty view. Under the present lines, mask 27 merges to the same six values and returns a fresh object that is equal to the old one. Any equality check against the old one then compares the list. Under the new lines, holds sees identical primitives and identical references and returns the original object. An equality check then ends at the first test in equals, this == obj.

Now take that same state through mask 55. displayBubbleInfo becomes true and every other value is kept, so holds fails and a new object is built exactly as before. Comparing it with the old state today runs the null-to-null user comparison and the list comparison before the boolean check returns false. With equals reordered, the displayBubbleInfo mismatch returns false immediately, and neither user nor activities is consulted.

There are edge cases to check. When bit 16 is clear, the text resource resets to 0, so holds only succeeds if the old resource was already 0, which is correct. When bit 1 is clear, the user becomes null, and that only matches an old null user. In equals, the reference tests for emptyView, user and activities sit in front of the existing ql.l_2.b calls. Two null fields therefore short-circuit to true, the same result ql.l_2.b already gives for the null user case. Because all conditions were already joined by &&, reordering them does not change the boolean result.

Two comments become false and need mending. The header says the updaters always produce new instances through copy$default. The comment above copy$default describes only the mask merge and not the returned identity.

A test should pin down several things. It should check that copy$default with mask 27 on the default state returns the very same object. With mask 55 it should return a distinct object whose displayBubbleInfo is inverted and whose other fields are unchanged. Passing a different list with bit 2 clear should yield a new object even if that list is equal in content. equals and hashCode should still agree for states built from equal but distinct lists and users. Finally, states differing only in loading, displayBubbleInfo, bubbleInfoTextResource or emptyView should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the reading activities screen: the user, the activity entities, loading and
  * bubble flags, the info bubble's text resource and an optional empty view. Every field is final,
- * so ShowLoadingStateUpdater and ReadingActivitiesStateUpdater produce new instances through
- * copy$default instead of changing one. The render lambdas read activities and
+ * so ShowLoadingStateUpdater and ReadingActivitiesStateUpdater get their results through
+ * copy$default instead of changing one; copy$default hands back the given instance when the merged
+ * values would all be the same. The render lambdas read activities and
  * bubbleInfoTextResource from it, and equals, hashCode and toString cover all six fields.
  */
 package ui.reading_activities;
@@ -57,6 +58,7 @@
     }
 
     // Each set bit of mask keeps the matching value of the given state; the user and the text resource are otherwise reset.
+    // When the merged values are exactly the ones the given state holds, that state itself is returned.
     public static ReadingActivitiesScreenState copy$default(ReadingActivitiesScreenState readingActivitiesScreenState, List list, boolean loading, boolean displayBubbleInfo, EmptyView emptyView, int mask) {
         AIAppMainState user = (mask & 1) != 0 ? readingActivitiesScreenState.user : null;
         List activities = (mask & 2) != 0 ? readingActivitiesScreenState.activities : list;
@@ -67,6 +69,12 @@
         // The activities check runs on the merged list, so a caller that clears bit 2 must pass a
         // non-null list. Both updaters here set bit 2 and pass null.
         ql.l_2.g(activities, "activities");
+        // Updaters run on every action, and showing the loading state often finds the screen already
+        // loading with no empty view. Handing back the same state then avoids the allocation, and an
+        // equality check against the previous state ends at its first identity test.
+        if (readingActivitiesScreenState.holds(user, activities, newLoading, newDisplayBubbleInfo, bubbleInfoTextResource, newEmptyView)) {
+            return readingActivitiesScreenState;
+        }
         return new ReadingActivitiesScreenState(user, activities, newLoading, newDisplayBubbleInfo, bubbleInfoTextResource, newEmptyView);
     }
 
@@ -79,7 +87,14 @@
             return false;
         }
         ReadingActivitiesScreenState readingActivitiesScreenState = (ReadingActivitiesScreenState) obj;
-        return ql.l_2.b(this.user, readingActivitiesScreenState.user) && ql.l_2.b(this.activities, readingActivitiesScreenState.activities) && this.loading == readingActivitiesScreenState.loading && this.displayBubbleInfo == readingActivitiesScreenState.displayBubbleInfo && this.bubbleInfoTextResource == readingActivitiesScreenState.bubbleInfoTextResource && ql.l_2.b(this.emptyView, readingActivitiesScreenState.emptyView);
+        // Cheap fields first: the updaters change loading, displayBubbleInfo and emptyView, not the
+        // user or the activities, so two different states are usually told apart here without
+        // walking the activity list.
+        if (this.loading != readingActivitiesScreenState.loading || this.displayBubbleInfo != readingActivitiesScreenState.displayBubbleInfo || this.bubbleInfoTextResource != readingActivitiesScreenState.bubbleInfoTextResource) {
+            return false;
+        }
+        // Reference checks let states that share their objects skip the deep comparison.
+        return (this.emptyView == readingActivitiesScreenState.emptyView || ql.l_2.b(this.emptyView, readingActivitiesScreenState.emptyView)) && (this.user == readingActivitiesScreenState.user || ql.l_2.b(this.user, readingActivitiesScreenState.user)) && (this.activities == readingActivitiesScreenState.activities || ql.l_2.b(this.activities, readingActivitiesScreenState.activities));
     }
 
     @Override
@@ -110,4 +125,10 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // True when this state already carries exactly these values. Object fields are compared by
+    // reference so the test stays constant-time whatever the size of activities.
+    private boolean holds(AIAppMainState user, List activities, boolean loading, boolean displayBubbleInfo, int bubbleInfoTextResource, EmptyView emptyView) {
+        return this.loading == loading && this.displayBubbleInfo == displayBubbleInfo && this.bubbleInfoTextResource == bubbleInfoTextResource && this.user == user && this.activities == activities && this.emptyView == emptyView;
+    }
 }
